A myTarget ad shown through this library can only be made clickable as a whole. Attaching it always registers the root ad view as the single clickable view. An app cannot limit clicks to, say, the call-to-action button and the media area. Some layouts need that to avoid accidental clicks, and myTarget's registration already accepts a list of views. Apps should be able to choose which views inside the ad react to clicks and whether the media area counts. A change should apply at once to an already attached ad. Without a choice, behaviour stays exactly as today.

Today attachToView builds a fresh list, puts the root ad view into it and hands it to providerAd.registerView together with that same root view. The comment above it says so plainly: only the root is registered, so a click anywhere inside counts. The second argument to registerView is a list, which means myTarget already supports a narrower set of clickable views. The adapter just never gives the app a way to supply one. That is the gap I want to close. I want to do it without changing anything for apps that never ask.

I'll keep two pieces of state on the ad. The first is an optional list of views that should react to clicks. The second is a flag saying whether the MediaAdView the adapter creates should join that list. The media flag is needed because the app never gets hold of mediaAdView. It is built inside attachToView and placed in the media layout, so the app cannot put it in its own list. A boolean is the only sensible way to let the app say "the image counts too".

The public surface is setClickableViews with a matching getter, plus setMediaClickable and isMediaClickable. Apps must call these by name. Everything else stays private. setClickableViews copies the list it receives, so later changes to the caller's list do not quietly change what is registered. Null or an empty list resets to the default. An empty list as "nothing clickable" would be an easy way to break an ad by accident. The getter returns an unmodifiable view, or an empty list for the default, so callers cannot change the state around the setter.

The list for registerView now comes from one private helper, buildClickableViews. With no custom set it returns exactly what attachToView builds today: a one-element list holding the root view. With a custom set it keeps only the non-null views that sit inside the attached ad view. If the flag is on and a media view exists, it appends mediaAdView. If nothing survives, it falls back to the root view so the ad never ends up registered with an empty click list.

The filtering matters because the chosen views and the attached view are set independently. An app may configure views for one layout and later attach the ad to a recycled NativeAdView that doesn't contain them. Registering foreign views with myTarget would make clicks on unrelated parts of the screen count for this ad. So I walk up the parent chain from each candidate with getParent, stopping when the parent is not a View. I accept the candidate only if the walk reaches the root. The root itself counts as inside, so passing the ad view explicitly behaves like the default. This probably relies on NativeAdView being a View subclass, which the existing clicks.add(view) into a List<View> already implies.

Setting the choice before attach would be enough for most apps. Lists get rebound, though, and an app may change its mind while the ad is on screen. Both setters therefore call a small helper that, only when view is non-null, calls providerAd.unregisterView and then registerView with a freshly built list. When the ad is detached, view is null, the helper does nothing and the choice simply waits for the next attach. detachFromView itself needs no change. It still removes the media view, unregisters and clears view.

Another approach the code hints at is overriding attachToView's argument handling, for example an overload taking the clickable views directly. That would tie the choice to each attach call and force every call site that attaches the ad to know about it. It also wouldn't let the app change the set while attached. Keeping the choice on the ad object fits better with how the adapter already keeps view and mediaAdView as fields.

The mediaClickable flag is deliberately ignored when there is no custom set. In that case the root is registered and the media view already sits inside it, so adding it again would only register a redundant child. The field's comment says this so nobody reads the flag as having an effect in the default mode.

Two examples. First, an ad attached to adView with no configuration. Today the list passed to registerView is [adView]. With the new lines buildClickableViews takes the null branch and returns [adView], so nothing changes. Second, an app calls setClickableViews with a list holding ctaButton, a child of adView, and setMediaClickable(true), then attaches. Today the ad would still register [adView]. Now it registers [ctaButton, mediaAdView]. If instead the list held only a button from some other layout, the parent walk rejects it. Since the flag is still on in that case, the media view survives and it registers [mediaAdView].

Beyond the setters there are two smaller changes. attachToView's comment about the root view would become wrong, so it is replaced by one saying the root is used unless a custom set was chosen. The header comment at the top of the class says the whole view is registered as clickable, so it is reworded to mention the default and the new choice. Two imports are needed: ViewParent for the parent walk and Collections for the read-only getter.

The single construction site, in the provider's adLoadSuccess path, still passes just a context and the myTarget ad. The constructor is untouched, so it compiles and behaves as before. No getter, URL method or rating method changes, and the order of work in attachToView stays the same up to registration. The media view is added and the image loaded before registerView, so mediaAdView is set by the time the list is built.

A test should pin down several cases. The default registers exactly the root view. A custom set registers the chosen views in the order given. The media view is appended only when the flag is on and a custom set exists. Views outside the ad view are dropped, with the root as fallback when nothing is left. A setter called while attached triggers unregister followed by register, and one called while detached triggers neither. Passing null or an empty list restores the root-only registration, and the getter then reports an empty list.

@@ -1,19 +1,23 @@
 /*
  * Adapts a myTarget native ad to the library's NativeAd type. Getters read from the ad's banner,
  * while click and impression URLs return null. attachToView creates a MediaAdView inside the
- * target view's media layout, loads the banner's main image into it, and registers the whole view
- * as clickable with myTarget. detachFromView removes that media view and unregisters.
+ * target view's media layout, loads the banner's main image into it, and registers the clickable
+ * areas with myTarget: the whole view by default, or the views chosen through setClickableViews
+ * (plus the media view when setMediaClickable is on). detachFromView removes that media view and
+ * unregisters.
  */
 package co.welvito.nativeads;
 
 import android.content.Context;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 
 import com.my.target.nativeads.views.MediaAdView;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class MyTargetNativeAd extends NativeAd {
@@ -29,11 +33,59 @@
      */
     private NativeAdView view;
     private com.my.target.nativeads.NativeAd providerAd;
+
+    /**
+     * Views that should react to clicks instead of the whole ad view; null means the whole ad
+     * view is clickable. Only views placed inside the attached ad view are registered.
+     */
+    private List<View> clickableViews;
+
+    /**
+     * Whether the media view joins the custom clickable views. Ignored while the whole ad view is
+     * clickable, since the media view is inside it anyway.
+     */
+    private boolean mediaClickable;
 
 
     protected MyTargetNativeAd(Context context, com.my.target.nativeads.NativeAd providerAd) {
         super(context);
         this.providerAd = providerAd;
+    }
+
+    /**
+     * Limits the clickable area of the ad to the given views, which must be placed inside the ad
+     * view passed to attachToView. Passing null or an empty list makes the whole ad view
+     * clickable again. When the ad is attached, the new set is registered right away.
+     */
+    public void setClickableViews(List<View> views) {
+        if (views == null || views.isEmpty()) {
+            clickableViews = null;
+        } else {
+            clickableViews = new ArrayList<>(views);
+        }
+        reregisterIfAttached();
+    }
+
+    /**
+     * Returns the custom clickable views, or an empty list when the whole ad view is clickable.
+     */
+    public List<View> getClickableViews() {
+        if (clickableViews == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(clickableViews);
+    }
+
+    /**
+     * Makes the media view clickable alongside the custom clickable views.
+     */
+    public void setMediaClickable(boolean mediaClickable) {
+        this.mediaClickable = mediaClickable;
+        reregisterIfAttached();
+    }
+
+    public boolean isMediaClickable() {
+        return mediaClickable;
     }
 
     @Override
@@ -107,11 +159,8 @@
         // myTarget's static helper loads the banner's main image into the media view's image view.
         com.my.target.nativeads.NativeAd.loadImageToView(providerAd.getBanner().getImage(), mediaAdView.getImageView());
 
-        // Only the root ad view is registered as clickable, so a click anywhere inside it counts.
-        List<View> clicks = new ArrayList<>();
-        clicks.add(view);
-
-        providerAd.registerView(this.view, clicks);
+        // The root ad view is registered as clickable unless a custom set of views was chosen.
+        providerAd.registerView(this.view, buildClickableViews());
     }
 
     @Override
@@ -126,4 +175,45 @@
             view = null;
         }
     }
+
+    private void reregisterIfAttached() {
+        if (view != null) {
+            providerAd.unregisterView();
+            providerAd.registerView(view, buildClickableViews());
+        }
+    }
+
+    private List<View> buildClickableViews() {
+        List<View> clicks = new ArrayList<>();
+        if (clickableViews == null) {
+            // Without a custom set, a click anywhere inside the root ad view counts.
+            clicks.add(view);
+            return clicks;
+        }
+        for (View clickable : clickableViews) {
+            if (clickable != null && isInside(clickable, view)) {
+                clicks.add(clickable);
+            }
+        }
+        if (mediaClickable && mediaAdView != null) {
+            clicks.add(mediaAdView);
+        }
+        if (clicks.isEmpty()) {
+            // None of the chosen views belongs to this ad view; keep the whole view clickable.
+            clicks.add(view);
+        }
+        return clicks;
+    }
+
+    private static boolean isInside(View child, View root) {
+        View current = child;
+        while (current != null) {
+            if (current == root) {
+                return true;
+            }
+            ViewParent parent = current.getParent();
+            current = parent instanceof View ? (View) parent : null;
+        }
+        return false;
+    }
 }
